The two lookups on OrderTnaStatus, fromString and fromDisplayName, fail badly on a value they do not know. They end in Optional.get(), so the caller gets a NoSuchElementException whose only message is "No value present". Nothing says which value was rejected or what would have been accepted. This also breaks with the bucket lookup in the same file and with Enum.valueOf, which both signal bad input with IllegalArgumentException.

Both lookups should throw IllegalArgumentException instead. The message should name the rejected value and list the accepted statuses or display names. That way a bad status coming from JSON or from a caller can be found quickly.

Today OrderTnaStatus has two static lookups. fromString is the @JsonCreator and matches the status field while ignoring case. fromDisplayName matches the displayName field in the same way. Both stream over values(), filter, call findFirst() and then get(). When nothing matches, get() on an empty Optional throws NoSuchElementException with the fixed text "No value present". The comments next to both methods say this outright, so it is the documented behaviour. It is still the wrong behaviour for a lookup that validates input.

The cause is the plain get() at the end of each chain. A few lines up, OrderTnaBucket.getOrderTnaBucket does this properly: it checks isPresent() and otherwise throws IllegalArgumentException with "No enum constant for displayName: " plus the value it got. Enum.valueOf fails the same way. So a caller who guards the status lookups with a catch for IllegalArgumentException, as they would for any other enum parse, lets these failures through. Even a caller who catches everything learns nothing from the message.

The data makes this worse. Statuses and display names do not follow one pattern. DEFINED_TNA has the status ASSIGNED_TNA_NOT_STARTED, so its constant name and its JSON value differ. The display names contain spaces, such as "NOT STARTED" and "IN PROGRESS". Someone who passes the constant name, or an underscore form of a display name, gets a failure that gives no hint of the value that would have worked. Listing the accepted values in the message fixes that at the point of failure.

I replace get() with orElseThrow. The supplier builds an IllegalArgumentException. Its message follows the bucket lookup's wording ("No enum constant for status: " or "No enum constant for displayName: " plus the input) and then adds ", expected one of " and a bracketed list. To build that list, I add a small private static helper on the enum. It takes a Function from OrderTnaStatus to String, maps values() through it in declaration order and joins the results with ", " inside square brackets. fromString passes the status field and fromDisplayName passes the displayName field. That keeps the two messages consistent without writing the stream twice. Because the helper is inside the enum, it can read the private fields directly, so the lambdas do not need the Lombok getters. The helper needs imports for java.util.function.Function and java.util.stream.Collectors.

I considered calling Arrays.toString(values()) as a shortcut for the list. It relies on toString, which returns status. That would give the right list for fromString and the wrong one for fromDisplayName. The helper with a field selector avoids that trap. I also considered making fromString accept constant names such as DEFINED_TNA. That would change which inputs succeed, not only how failures look, and it could affect what deserialization accepts from stored data. It is a separate decision, so I leave it out. I also leave getOrderTnaBucket alone. It already throws the right type and names the bad value.

Two examples show the difference. Today fromString("STARTED") throws NoSuchElementException("No value present"). After the change it throws IllegalArgumentException("No enum constant for status: STARTED, expected one of [UNASSIGNED_TNA, UNDEFINED_TNA, ASSIGNED_TNA_NOT_STARTED, ASSIGNED_TNA_IN_PROGRESS, COMPLETED_TNA]"). Today fromDisplayName("NOT_STARTED") also yields "No value present". After the change it yields "No enum constant for displayName: NOT_STARTED, expected one of [UNASSIGNED, INCOMPLETE, NOT STARTED, IN PROGRESS, COMPLETED]". Successful lookups do not change: fromString("completed_tna") still returns COMPLETED_TNA, because the filter is untouched.

Null input needs some thought. equalsIgnoreCase(null) returns false, so a null status still matches nothing. It now produces an IllegalArgumentException whose message contains "null", where before it was a NoSuchElementException. The helper never sees null, since it reads only the enum's own fields. No field in this enum is null, so the joining step is safe.

The exception type is the one change callers will notice. Code that catches NoSuchElementException around these lookups would stop catching the failure. No such code turns up elsewhere in the program, but that still has to be confirmed before merging. For JSON input through the @JsonCreator, Jackson probably wraps whatever the creator throws into its own mapping exception in both cases. So deserialization still fails, but the underlying cause now carries a useful message. I also rewrite the two comments that promise NoSuchElementException, because they would be false afterwards.

A test should check several things. An unknown status and an unknown display name each throw IllegalArgumentException. Each message contains the rejected input and the full list of accepted values for that field. Null input throws IllegalArgumentException rather than NoSuchElementException. Case-insensitive matches still resolve to the same constants as before, including ASSIGNED_TNA_NOT_STARTED to DEFINED_TNA and "in progress" to ASSIGNED_TNA_IN_PROGRESS.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -256,23 +258,37 @@
 
         @JsonCreator
         public static OrderTnaStatus fromString(String status) {
-            // The match ignores case. An unknown or null status finds no match, and Optional.get()
-            // then throws NoSuchElementException.
+            // The match ignores case. An unknown or null status throws IllegalArgumentException
+            // whose message names the rejected value and the accepted statuses.
             return Arrays.stream(OrderTnaStatus.values())
                     .filter(enumVal -> enumVal.status.equalsIgnoreCase(status))
                     .findFirst()
-                    .get();
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "No enum constant for status: " + status
+                                    + ", expected one of " + acceptedValues(enumVal -> enumVal.status)));
         }
 
         /**
          * Display names contain spaces, for example "NOT STARTED". A lookup with an unknown or
-         * null name throws NoSuchElementException.
+         * null name throws IllegalArgumentException whose message names the rejected value and
+         * the accepted display names.
          */
         public static OrderTnaStatus fromDisplayName(String displayName) {
             return Arrays.stream(OrderTnaStatus.values())
                     .filter(enumVal -> enumVal.displayName.equalsIgnoreCase(displayName))
                     .findFirst()
-                    .get();
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "No enum constant for displayName: " + displayName
+                                    + ", expected one of " + acceptedValues(enumVal -> enumVal.displayName)));
+        }
+
+        /**
+         * Lists one field of every status, in declaration order, for the lookup error messages.
+         */
+        private static String acceptedValues(Function<OrderTnaStatus, String> field) {
+            return Arrays.stream(OrderTnaStatus.values())
+                    .map(field)
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
